The lookups that tell which pod owns a spot answer for a single chunk column only. An entity or box that stands across a chunk border is in two or more columns, yet asking about it yields one owner at most and silently misses the others. The overlap search is no substitute, since it goes by pod bounds and not by column ownership.

Please make it possible to get every pod that owns a column under a box, or under an entity's bounding box, each pod once and in a predictable order. Existing lookups must keep their answers.

The rule in this class is that something is inside a pod if it stands in a chunk column belonging to that pod. For a point that gives one column and so at most one pod. For anything with width the rule gives a set of columns, and the class has no way to ask about that set. The gap is easiest to see in pod(Entity), which takes who.chunkPosition() and looks up that one chunk; its own comment says that it uses the entity's chunk and not its exact coordinates.

Take an entity at x = 15.9, z = 5.0 that is 0.6 wide. Its box runs from 15.6 to 16.2 on x and from 4.7 to 5.3 on z. Its chunk is (0, 0), so pod(Entity) reports the owner of that column. If a pod owns column (1, 0) instead, the answer is null although part of the entity stands in that pod. With the new lookup the first column on x is 0 and the last is the one holding block 16, which is 1. Both columns are asked and the pod in (1, 0) is found.

The nearest existing thing is overlapping, which returns the pods whose bounds overlap a box. That is a different question. Bounds presumably describe where a pod is in space, while ownership is about which chunk columns belong to it, and nothing says that the two agree. Callers such as ServerMoveChecks and RiderSweep rely on the bounds meaning, so I leave its behaviour alone and only extend its comment to say which of the two questions it answers.

I also don't want to change pod(Entity) itself. It returns one pod or null, and callers of the single-pod lookups are built around that shape. Making it prefer a neighbouring column when its own has no owner would alter answers that they get today. A separate lookup named owners, taking either a level and an AABB or just an entity, adds the wider question and leaves the narrow one as it is. The entity form simply passes who.level() and who.getBoundingBox() on.

The result is a Set backed by a LinkedHashSet. A pod will often own several adjacent columns, so a box across two of them would otherwise report it twice. Insertion order makes the result predictable: columns are walked west to east, and north to south within each. Columns without an owner contribute nothing, so the set never holds null, and a level without a grid gives an empty set. I fetch the grid once before the loop, because asking for it again in every column would repeat the same question for no gain.

The far edge needs care. Flooring the maximum would count a box that ends exactly at x = 16.0 as standing in chunk 1, though it only touches the border. I treat the far edge as exclusive by taking the block at ceil(max) - 1. A box from 15.4 to 16.0 then gives block 15 and chunk 0 only, while one from 15.6 to 16.2 gives block 16 and chunk 1. On the negative side, a box from -0.6 to 0.0 starts in block -1 and ends in block -1, so it stays in chunk -1.

That exclusive edge has one trap, which is a box with no width. If minimum and maximum are both 16.0, the near side floors to block 16 and chunk 1, but ceil(max) - 1 gives block 15 and chunk 0, and the loop would run over nothing. Taking the larger of the near chunk and the computed far chunk solves this, so a flat box gives the same column as a point lookup at that spot. An entity without any size is therefore still answered.

Both edges need the floor-then-shift conversion that pod(Level, double, double) spells out twice today, with a comment on why truncation would be wrong for negatives. I move that conversion, with its comment, into a small private chunkOf and let the point lookup use it as well. The arithmetic is the same: x = -0.5 floors to block -1 and chunk -1 before and after. Sharing it keeps the point and box forms from drifting apart on the near side.

Height plays no part, as ownership is by column, and the comment on the new lookup says so. The cost grows with the number of columns under the box, which is nothing for an entity but could matter for a huge box. I don't cap it, since a silent limit would make the answer wrong. Nothing calls the new lookup yet, so moving callers over to it is a separate decision for each of them.

A test should pin down the straddling entity with the pod on the neighbouring side, a box ending exactly on a chunk border, and a flat box lying on that border. It should also check a negative range, a pod owning two of the covered columns and appearing once, and the order when two different pods are under the box. Finally, the point lookup at -0.5 should still ask for chunk -1.

@@ -7,7 +7,9 @@
 import dev.samp.sampphysics.pod.Pod;
 import dev.samp.sampphysics.zone.PodContainerExtra;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -17,13 +19,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3dc;
 
 /**
  * Lookups for the pod that owns a position: something is inside a pod if it stands in a chunk
- * column that belongs to that pod.
+ * column that belongs to that pod. A box can stand in several columns at once, and so in several
+ * pods; {@link #owners(Level, AABB)} finds them all.
  */
 @UtilityClass
 public class Where {
@@ -42,7 +46,32 @@
 		return level instanceof PodContainerExtra server && !server.sampphysics$zoneContainer().allPods().isEmpty();
 	}
 
-	/** Pods whose bounds overlap the box. */
+	/**
+	 * Every pod that owns a chunk column the box stands in, each pod once. Columns are visited west
+	 * to east, and north to south within that; those without an owner are left out. The height of
+	 * the box plays no part. Empty when the level has no grid.
+	 */
+	public Set<Pod> owners(Level level, AABB box) {
+		var grid = PodGrid.forLevel(level);
+		if (grid == null)
+			return Set.of();
+		int lastX = lastChunkOf(box.minX, box.maxX);
+		int lastZ = lastChunkOf(box.minZ, box.maxZ);
+		Set<Pod> owners = new LinkedHashSet<>();
+		for (int chunkX = chunkOf(box.minX); chunkX <= lastX; chunkX++) {
+			for (int chunkZ = chunkOf(box.minZ); chunkZ <= lastZ; chunkZ++) {
+				Pod owner = grid.podOfChunk(chunkX, chunkZ);
+				if (owner != null)
+					owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Pods whose bounds overlap the box. This goes by bounds, not by who owns the chunk columns; for
+	 * that see {@link #owners(Level, AABB)}.
+	 */
 	public Iterable<Pod> overlapping(Level level, Bounds box) {
 		if (!(level instanceof PodContainerExtra server))
 			return List.of();
@@ -58,11 +87,28 @@
 		return chunk(who.level(), chunk.x(), chunk.z());
 	}
 
+	/** {@link #owners(Level, AABB)} for the entity's bounding box. */
+	public Set<Pod> owners(Entity who) {
+		// Unlike pod(Entity), this also finds pods across a chunk border the entity straddles.
+		return owners(who.level(), who.getBoundingBox());
+	}
+
 	@Nullable
 	public Pod pod(Level level, double x, double z) {
-		// Flooring before the shift keeps negatives right: x = -0.5 lands in block -1 and chunk
-		// -1, where truncation would give chunk 0.
-		return chunk(level, SectionPos.blockToSectionCoord(Mth.floor(x)), SectionPos.blockToSectionCoord(Mth.floor(z)));
+		return chunk(level, chunkOf(x), chunkOf(z));
+	}
+
+	/** The chunk coordinate of a spot along one axis. */
+	private int chunkOf(double spot) {
+		// Flooring before the shift keeps negatives right: -0.5 lands in block -1 and chunk -1,
+		// where truncation would give chunk 0.
+		return SectionPos.blockToSectionCoord(Mth.floor(spot));
+	}
+
+	/** The last chunk coordinate a span along one axis stands in; its far edge is exclusive. */
+	private int lastChunkOf(double min, double max) {
+		// A span with no width on a chunk border would otherwise end before it starts.
+		return Math.max(chunkOf(min), SectionPos.blockToSectionCoord(Mth.ceil(max) - 1));
 	}
 
 	@Nullable
